The column header row can show a "more" link only in the "card" style, and that style always uses the image variant and also makes the title clickable. The layout already has a plain "more" text, but the adapter only ever hides it and never gives it a click action. Any style other than "card" gets no "more" link at all.

Columns that want a simple text "more" link, without the image and without a clickable title, should be able to ask for it by passing the style "more". That link should report taps through the existing listener's more-click.

It should also be possible to build such a row from the layout helper, title and style alone, without supplying an activity or category id. Existing styles must behave exactly as they do now.

Today bindTitle has two branches. The first runs when style is non-empty and equals "card". It makes tx_apps_more_with_image visible and gives it and column_titile_iv click handlers that call onMoreClick and onTitleClick. Both handlers go through ClickUtils.isFastClick and skip the call when no listener is set. Every other style falls into the else branch, which sets appMore and tx_apps_more_with_image to GONE. So the tx_apps_more view, bound as appMore in TitleHolder, is only ever hidden. It never becomes visible and never gets a listener.

The gap is a middle option between "card" and nothing. A column cannot show a plain text "more" link on its own, and cannot report taps on it. The only way to get any "more" link is "card", which also brings the image variant and a clickable title.

I will add a style value "more" and handle it in its own else-if between the card branch and the final else. In that branch appMore becomes VISIBLE and tx_apps_more_with_image becomes GONE. appMore gets a click handler built like the existing ones: it returns early on a fast click, then calls moreListener.onMoreClick() if a listener is set. column_titile_iv gets no listener here, because this style is meant to keep the title passive. I reuse onMoreClick instead of adding a method to CardClickListener. A new interface method would break every existing anonymous implementation, and the action is the same "more" action in either style.

I considered making "more" a change to what "app" does, since "app" is the other style in use today. Callers build "app" rows with column.getImageUrl() as the fourth argument and set no listener on them. Showing a link there would give those rows a visible "more" text that does nothing when tapped. So "app" keeps falling into the final else, and only the new value triggers the new branch. I also add public constants for "card" and "more" next to the fields, so callers can refer to the style names without retyping literals. The card check itself stays as written, so its behaviour cannot drift.

The existing four-argument paths all require either an Activity or a String categoryId. A "more" row needs neither. I add a constructor taking only the layout helper, title and style. It cannot clash with the existing calls, which pass two or four arguments. Within this class, activity and categoryId are only assigned, never read, so leaving them null in this constructor changes nothing here. The existing two-argument, "app" and "card" constructions keep compiling and get the same rows as before.

I compare with STYLE_MORE.equals(style), with the constant on the left, so a null style is safe. A null or empty style still skips the card branch through StringUtils.isEmpty, fails the new check and lands in the final else, hiding both texts as today. A holder belongs to a single adapter instance whose style never changes, so a recycled holder cannot keep a stale appMore listener from another style. The card branch still leaves appMore's visibility alone, as before. The comment in the final else currently says appMore is changed only there, which will no longer be true. I rewrite it to say appMore is shown only in the "more" branch and hidden in the final else. The top-of-file description and the CardClickListener javadoc also need to mention the new style and which view feeds onMoreClick.

Some examples. With style "more" today, the row lands in the else branch: appMore and tx_apps_more_with_image are GONE, and nothing is clickable. With the new branch, appMore is VISIBLE and the image variant is GONE. A tap on appMore, not judged a fast click, calls onMoreClick once, and column_titile_iv does nothing. With style "app", both texts are GONE before and after, since "app" matches neither "card" nor "more". With "card" nothing changes: the image text is visible, and it and column_titile_iv route to onMoreClick and onTitleClick.

A test should bind a TitleHolder for a "more" adapter with a listener set. It should check that appMore is VISIBLE and tx_apps_more_with_image is GONE, and that clicking appMore calls onMoreClick and never onTitleClick. It should also check that "", null and "app" still hide both texts, that "card" still wires both listeners, and that a "more" row with no listener set survives a click.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single header row to a vlayout DelegateAdapter with the given title. The row shows
  * tx_apps_more_with_image only when style equals "card". In that case it also wires that view and
- * column_titile_iv to the CardClickListener's onMoreClick and onTitleClick. Any other style,
- * including the empty default, hides both "more" texts. Each constructor sets the title and the
- * layout helper; the last two also set the style and either the activity or the category id.
+ * column_titile_iv to the CardClickListener's onMoreClick and onTitleClick. Style "more" instead
+ * shows the plain tx_apps_more text, hides tx_apps_more_with_image and wires tx_apps_more to
+ * onMoreClick. Any other style, including the empty default, hides both "more" texts. Each
+ * constructor sets the title and the layout helper; the others also set the style and, for the
+ * last two, either the activity or the category id.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -26,6 +28,11 @@
 
 public class ColumnTitleNewAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /** Style that shows the "more" text with image and makes the title clickable. */
+    public static final String STYLE_CARD = "card";
+    /** Style that shows only the plain "more" text, forwarding its clicks to onMoreClick. */
+    public static final String STYLE_MORE = "more";
+
     private CardClickListener moreListener;
     private String title;
     /**
@@ -40,6 +47,15 @@
     public ColumnTitleNewAdapter(LayoutHelper layoutHelper, String title){
         this.layoutHelper=layoutHelper;
         this.title = title;
+    }
+
+    /**
+     * Title row with a style but no activity or category id, e.g. {@link #STYLE_MORE}.
+     */
+    public ColumnTitleNewAdapter(LayoutHelper layoutHelper, String title, String style){
+        this.layoutHelper=layoutHelper;
+        this.title = title;
+        this.style=style;
     }
 
     public ColumnTitleNewAdapter(LayoutHelper layoutHelper, String title, String style, Activity activity){
@@ -151,9 +167,23 @@
                     }
                 });
 
+            } else if (STYLE_MORE.equals(ColumnTitleNewAdapter.this.style)) {
+                // Plain "more" text without image; the title stays non-clickable here.
+                appMore.setVisibility(View.VISIBLE);
+                tx_apps_more_with_image.setVisibility(View.GONE);
+
+                appMore.setOnClickListener(v -> {
+                    if (ClickUtils.isFastClick()) {
+                        //防止快速点击
+                        return;
+                    }
+                    if (moreListener != null) {
+                        moreListener.onMoreClick();
+                    }
+                });
             } else {
-                // In the card branch, appMore's visibility is not touched; it is changed only
-                // here.
+                // In the card branch, appMore's visibility is not touched; it is shown only in
+                // the "more" branch and hidden here.
                 appMore.setVisibility(View.GONE);
                 tx_apps_more_with_image.setVisibility(View.GONE);
             }
@@ -161,8 +191,9 @@
     }
 
     /**
-     * Implemented by the owner of a card-style row: onMoreClick serves the "more" text and
-     * onTitleClick serves column_titile_iv.
+     * Implemented by the owner of a card-style or more-style row: onMoreClick serves the "more"
+     * text (tx_apps_more_with_image for "card", tx_apps_more for "more") and onTitleClick serves
+     * column_titile_iv, which only the card style wires.
      */
     public interface CardClickListener{
 
